When this order detail screen fails to load, the user only sees an error toast and is left on an empty screen. There is no way to try again except leaving and coming back. Worse, "share" and "save" still work on the empty slip. "Save" even reports "保存成功！" for an image with no order in it. The revoke action can also appear before we know the order's state.

Wanted: after a failed load, offer to retry. Share and save should refuse with a short message until the order has loaded once. Revoke should stay hidden until the state is known.

Today `initView` reads the order id from the "_id" extra, sets the title and the "撤销" text on `txtDefaultSub`, and calls `getDetails()`. That method runs a single GET. `onSuccess` fills the header, the goods list and the refund list, and sets the visibility of `txtDefaultSub` from `infoBean.getState() == 0`. `onError` calls `super.onError(response)` and then `ApiOnSuccessMsg.onError(...)` with the exception message, which probably shows a toast. Nothing else happens on failure. The screen stays at whatever the layout shows before any data arrives, and the only way to load again is the `initEvent` path for event code 100042. That path is driven by saving a remark, not by the user asking for a retry.

The share and save cases in `onClick` go straight to `WXshareUtils.viewToBitmap(llShare)`. They never check whether anything has been put into `llShare`. Take a first fetch that fails, for example on a network error. Pressing save renders the empty container, passes it to `BitmapUtil.saveBitmap2`, and then unconditionally calls `ToastUtils.showShort("保存成功！")`. The user is told an order slip was saved when the image holds no order number, no goods and no amount. Share has the same issue: an empty slip is handed to the share call with scene argument 0.

The revoke action has a related gap. `initView` sets the text of `txtDefaultSub` but never its visibility. Only the success callback decides whether it shows. Before the fetch returns, and for good after a failed fetch, its visibility is whatever the layout declares. That is probably visible, since it sits in the shared title bar. So the action could be offered for an order whose state was never seen, which is exactly what the state 0 check is there to prevent.

My plan has four parts. Keep a `detailsLoaded` flag that becomes true at the end of the success callback. Hide `txtDefaultSub` in `initView` right after its text is set. Call a new `showRetryDialog()` from the detail fetch's `onError`, after the existing error message. Route the share and save cases through a small `checkDetailsLoaded()` helper. That helper returns true once loaded, and otherwise shows "详情尚未加载完成" and returns false so the case can `break` without rendering anything.

The retry dialog copies the revoke confirmation pattern already in this class. It creates a `BaseTitleDialog` with `R.style.SubmitDialog` and a question as title, calls `show()`, then sets the listener. The `dialog` local is captured by the anonymous listener. Confirming dismisses and calls `getDetails()` again. Declining only dismisses, so the user can still go back with the return arrow or stay on the screen. I reuse the same dialog class, style and listener interface rather than anything new, so the look matches the revoke prompt and no new dependency comes in.

I considered a few other ways to handle failure. An automatic retry inside `onError` would keep firing with no user control. If the cause is persistent, such as an expired `sessionId` from `SharePreUtil`, it would loop against the server. Finishing the screen on failure is simpler but throws the user out with only a toast to explain why. Disabling the share and save views was also possible. However, `tv_share` and `tv_save` exist only as click ids in the `@OnClick` list, not as bound fields, so it would need new bindings. A disabled view also gives no feedback, while a toast tells the user why nothing happened.

The success path now ends with `detailsLoaded = true`, placed after `rvRemark.setVisibility(...)`. The flag flips only once every view the slip depends on has been filled. The revoke visibility line there stays as it is, and it becomes the only place that can show `txtDefaultSub`. A state 0 order shows revoke as soon as its details arrive, and any other state keeps it hidden.

There is one edge case with refetches. When a remark is saved, `initEvent` calls `getDetails()` again. If that refetch fails, `detailsLoaded` is already true from the first success, so share and save keep working on the details still on screen. The retry dialog is still offered, because the missing remark is a real reason to try again. The user sees an older slip, not an empty one, and can decline.

Another edge case is a failure arriving after the screen has started closing. The back arrow calls `finish()`, and a slow request could still reach `onError`. Showing a dialog on a finishing activity risks a leaked window. So `showRetryDialog()` returns early when `isFinishing()` is true. Requests are tagged with `this`, and the base class probably cancels them on destroy, but the guard costs one line and covers the window between finish and destroy.

Here are two examples. Suppose the first fetch fails and the user presses save. Today that saves a bitmap of the empty `llShare` and shows "保存成功！". With the change, the dialog "详情加载失败，是否重试?" appears when the failure arrives, and pressing save afterwards only shows "详情尚未加载完成". Nothing is rendered or saved, and "撤销" stays hidden throughout. Now suppose the fetch succeeds for an order in state 0 with money 120.5 and three items. The header reads "订单合计   120.5   3 件", revoke becomes visible, and share and save behave exactly as before.

Beyond the code, the header comment of the file must be mended. It says share and save render `llShare` directly, so it should also say they wait for the first successful fetch. It should also mention that a failed fetch offers a retry and that revoke stays hidden until details load. The comment above the revoke text in `initView` needs a clause saying the action stays hidden until then. The caller that starts this screen with a bundle keeps working unchanged, because the "_id" extra and the activity's public surface are untouched.

A test should pin down four things. With the detail request failing, the retry dialog appears, and confirming triggers a second request to the same endpoint with the same id. Before any success, clicking share or save shows the "not loaded" toast and never calls the bitmap helpers. `txtDefaultSub` is gone right after `initView` and becomes visible only for a state 0 response. After one success followed by a failed refetch, share and save still go through while the retry dialog is offered.

@@ -4,7 +4,9 @@
  * read once in initView and is shared by the detail fetch, the remark screen launch and the revoke
  * request. Revoke goes through a confirm dialog, then a GET that on success posts event 100030 on
  * RxBus and closes the screen. Share and save both render llShare to a bitmap first, so whatever
- * that container holds ends up in the image.
+ * that container holds ends up in the image; both refuse with a toast until a fetch has succeeded
+ * at least once. A failed fetch offers a retry dialog, and the revoke action stays hidden until
+ * the details load.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -81,6 +83,11 @@
     LinearLayout llShare;
 
     private String orderId;
+    /**
+     * Set once a detail fetch has succeeded; share and save wait for it so an empty slip is never
+     * rendered. A later failed refetch leaves it set, since the earlier details stay on screen.
+     */
+    private boolean detailsLoaded;
     private GoinDetailsListAdapter adapter;
     private GoinRemarkListAdapter remarkListAdapter;
 
@@ -94,8 +101,9 @@
     protected void initView() {
         txtDefaultTitle.setText("详情");
         // The revoke action reuses the title bar's right-hand text; its visibility is set for each
-        // order once the details load.
+        // order once the details load, and it stays hidden until then.
         txtDefaultSub.setText("撤销");
+        txtDefaultSub.setVisibility(View.GONE);
         orderId = getIntent().getStringExtra("_id");
         // Starts with an empty list that refreshDatas fills after the fetch; ListViewHeight stands
         // in for a plain ListView in the layout.
@@ -134,14 +142,52 @@
                         // The refund list is shown only when it holds at least one entry; both
                         // null and empty hide it.
                         rvRemark.setVisibility(infoBean.getRefundList() != null && !infoBean.getRefundList().isEmpty() ? View.VISIBLE : View.GONE);
+                        detailsLoaded = true;
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<GoinInfoBean>> response) {
                         super.onError(response);
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers to fetch the details again after a failed load. Declining only closes the dialog, so
+     * the screen keeps whatever it showed before the failure.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        BaseTitleDialog dialog = new BaseTitleDialog(GoinDetailsActivity.this, R.style.SubmitDialog, "详情加载失败，是否重试?");
+        dialog.show();
+        dialog.setiDialogListenter(new BaseTitleDialog.IDialogListenter() {
+            @Override
+            public void onSuccess() {
+                dialog.dismiss();
+                getDetails();
+            }
+
+            @Override
+            public void onFail() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns true once the details have loaded; otherwise tells the user the slip is not ready,
+     * since share and save would render an empty llShare.
+     */
+    private boolean checkDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        ToastUtils.showShort("详情尚未加载完成");
+        return false;
     }
 
     @OnClick({R.id.img_default_return, R.id.tv_add_remark, R.id.tv_share, R.id.tv_save, R.id.txt_default_sub})
@@ -163,9 +209,15 @@
                 startActivity(SaveRemarksActivity.class, bundle);
                 break;
             case R.id.tv_share:
+                if (!checkDetailsLoaded()) {
+                    break;
+                }
                 WXshareUtils.shareData(WXshareUtils.viewToBitmap(llShare), 0);
                 break;
             case R.id.tv_save:
+                if (!checkDetailsLoaded()) {
+                    break;
+                }
                 BitmapUtil.saveBitmap2(WXshareUtils.viewToBitmap(llShare));
                 ToastUtils.showShort("保存成功！");
                 break;
